When a host served by HTTPDNS has no available address left, every failed connection reported through markIpResult starts its own address refresh. During an outage this floods the IO executor and the DNS servers with repeated requests.

The first such failure should still refresh at once. Further ones for the same host should be spaced out, from about five seconds up to about five minutes. Normal behaviour should return once a known address works, the carrier changes, the host or cache is cleared, or an explicit refresh succeeds. Explicit refreshes must never be delayed, and IP marking must stay as it is.

markIpResult does two jobs today. It marks the entries that match the connected IP and writes them through dnsDao, and then it queues a block on the IO executor. That block checks isAddressAvailable() and, for a failure with no available address, calls refreshAddress. Nothing in that path remembers that the same host was refreshed a moment ago.

The cost shows up exactly when the network is at its worst. If every address of a host is marked failed, each later failure passes the same check and asks for another refresh. A client that retries a dead host therefore turns each retry into a DNS request, and each request also occupies the shared IO executor. The refresh may also bring back addresses that fail again, so a successful fetch does not end the cycle.

I want to limit only the refresh and leave the marking alone. The failure count, the timestamp and errorMsg feed the stored IP state, so they have to be recorded for every failure. The limit therefore belongs right before refreshAddress, after the availability check and after the gslbEnabled and dnSet condition. A failure that would not have refreshed anyway then uses up nothing.

A fixed minimum interval would be simpler, but it fits badly at both ends. A short one still produces steady traffic during a long outage, and a long one delays recovery from a brief one. A delay that doubles handles both cases. The first failure refreshes immediately and opens a five-second wait, the next permitted refresh opens a ten-second wait, and the wait stops growing at 300000 ms.

Take a host with no available address and failures at 0 ms, 1200 ms and 6000 ms on one carrier, with the dnSet condition satisfied. The present code calls refreshAddress three times. With the new code, the failure at 0 ms refreshes and sets the next opening at 5000 ms. The failure at 1200 ms is held with 3800 ms left. The failure at 6000 ms refreshes and sets the next opening at 16000 ms.

A held failure does not push the opening further out. Otherwise a busy client could keep extending its own wait and never refresh again. I also do not queue a delayed refresh for a held failure, because the executor here is a plain ExecutorService and the next failure after the opening triggers the refresh anyway. The price is that a host nobody connects to is not refreshed in the background, which is also true today.

The wait must end when the reason for it is gone, and a successful connection is the clearest sign. However, I only accept a success that matches an entry in the address list. A success on some other IP, for example one obtained by a different lookup, says nothing about the HTTPDNS addresses. If it reset the wait, alternating successes and failures would bring back the original flood. The reset does not depend on markSuccess() returning true, because that value only says whether there is something to write back.

Carrier is the second signal. Matching already requires the entry's carrier to equal the current one, so after a network switch the old failures describe addresses that no longer apply. I store the carrier with the wait and start afresh when it differs. With a five-minute wait open on one carrier, the first qualifying failure on another carrier still refreshes at once.

Explicit refreshes come next. GslbCommandHandler calls forceRefresh, resolveHost and updateDnUnitSet, and those must go through regardless of any wait, with the same return values as today. All three already end in refreshDns with checkReady set to false, so one private helper can make that call and drop the host's wait when the result is true. A failed explicit refresh leaves the wait in place, since nothing has improved. The automatic refreshAddress call must not drop the wait, because that would prevent the delay from ever growing.

removeHost and clearCache need the same care. Once a host is evicted or the cache is emptied, an old wait has no meaning and would only delay the first recovery afterwards. removeHost drops the one host and clearCache drops them all. A wait that is never cleared also expires by itself: if another 300000 ms pass after the opening without a permitted refresh, the next failure starts again at five seconds.

For time I prefer SystemClock.elapsedRealtime() to Clock.now(), which stays in use for markFailed. A wait measured against a clock that the user can change could last far too long, or vanish, after an adjustment. The elapsed clock only moves forward and keeps counting during sleep. The bookkeeping takes the current time as an argument, so a test can drive it without waiting.

Failures for one host can arrive from several threads at once, so the check and the update of the wait must be one step. Plain synchronized methods around a HashMap are enough, because the critical section is a lookup and a store. I avoid the compute method of ConcurrentHashMap because it needs a newer Android API level than this library may be able to assume. The result is the remaining wait in milliseconds, with 0 meaning that the refresh may go ahead, which also gives the debug log a useful number.

Since success and failure now lead to different follow-ups, I split them inside markIpResult and give the matching its own function. The two chained filters become one condition with the same meaning: same carrier, connIp among the addresses, and port either null or equal. On success the present code still queues an IO block that can never refresh, because its condition requires !isSucc, so the success branch can simply return. The failure branch keeps the existing warning and its text.

Tests should pin down the sequence above, the cap at 300000 ms, and the restart after a carrier change or a long idle period. They should also check that a matching success clears the wait while an unmatched one does not, and that every failure is still written through dnsDao while its refresh is held. Finally, forceRefresh during an open wait must still reach refreshDns, and after it returns true the next qualifying failure must refresh immediately.

@@ -6,12 +6,14 @@
  * LocalDnsCache are created only when httpDnsConfig or allnetDnsConfig is enabled; otherwise they
  * stay null, and the methods that go through dnsService do nothing or return false. Connection
  * outcomes come back through markIpResult, which persists IP state through dnsDao and may schedule
- * an address refresh.
+ * an address refresh. Those refreshes are spaced out per host by RefreshBackoff, so a host whose
+ * addresses keep failing does not ask for new ones on every failed connection.
  */
 package app.httpdns
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import app.allnet.AllnetDnsConfig
 import app.allnet.AllnetManager
@@ -58,6 +60,13 @@
     private val executor: ExecutorService?
 ) : RefreshHelper {
     companion object {
+        /**
+         * Wait after the first refresh caused by a failed connection. It doubles with every
+         * further refresh of the same host, up to REFRESH_MAX_DELAY_MS.
+         */
+        private const val REFRESH_MIN_DELAY_MS = 5_000L
+        private const val REFRESH_MAX_DELAY_MS = 300_000L
+
         @Volatile
         private var instance: ServerHostCache<String>? = null
         fun getOrCreate(executor: ExecutorService): ServerHostCache<String>? {
@@ -94,6 +103,12 @@
     private var dnsService: DnsService? = null
     private var ipManager: LocalDnsManager? = null
     private var localDnsCache: LocalDnsCache? = null
+
+    /**
+     * Limits only the refreshes that markIpResult starts; explicit refreshes never wait for it.
+     */
+    private val refreshBackoff = RefreshBackoff(REFRESH_MIN_DELAY_MS, REFRESH_MAX_DELAY_MS)
+
     /**
      * The handler receives this, so it is created on first use through getHeaderService rather
      * than during construction.
@@ -213,8 +228,9 @@
      * 移除域名cache
      */
     override fun removeHost(host: String) {
-        // Evicts the host only from dnsManager; dnsService is not touched.
+        // Evicts the host from dnsManager and forgets its refresh wait; dnsService is not touched.
         dnsManager.evictHost(host)
+        refreshBackoff.clear(host)
     }
 
     /**
@@ -246,65 +262,88 @@
      */
     override fun markIpResult(host: String, port: Int?, connIp: String, isSucc: Boolean, errorMsg: String) {
         // Only hosts that DnsManager resolves by HTTPDNS are marked; other calls do nothing.
-        if (shouldUseHttpDns(host)) {
-            // 查找IpInfo，排除端口和运营商不匹配的情况
-            val sourceAddressInfo = dnsService?.getAddressInfo(host)
-                ?: AddressInfo(
-                    host, DnsType.TYPE_HTTP.value,
-                    ArgumentUtils.toDnUnitSet(httpClient.getConfig().carrier())
+        if (!shouldUseHttpDns(host)) {
+            return
+        }
+        // 查找IpInfo，排除端口和运营商不匹配的情况
+        val addressInfo = dnsService?.getAddressInfo(host)
+            ?: AddressInfo(
+                host, DnsType.TYPE_HTTP.value,
+                ArgumentUtils.toDnUnitSet(httpClient.getConfig().carrier())
+            )
+        val carrier = httpClient.getConfig().carrier()
+        val dnSet = ArgumentUtils.toDnUnitSet(dnsService?.getDnUnitSet(host))
+        val matchedIps = findMatchingIps(addressInfo, carrier, connIp, port)
+        if (isSucc) {
+            // This filter has side effects. Each match is set as the lately IP, so the last one
+            // visited wins, and only entries whose markSuccess() returns true are written back.
+            val changedIps = matchedIps.filter {
+                addressInfo.setLatelyIp(it)
+                if (it.markSuccess()) {
+                    httpClient.getLogger().d("HttpDnsCore", "mark ip success:$it")
+                    true
+                } else {
+                    false
+                }
+            }
+            dnsDao.updateIps(changedIps)
+            // A success on an IP outside the address list says nothing about the listed
+            // addresses, so it does not end the wait.
+            if (matchedIps.isNotEmpty()) {
+                refreshBackoff.clear(host)
+            }
+            return
+        }
+        // Every failure is recorded and written back, even while refreshes are being held.
+        matchedIps.forEach {
+            it.markFailed(1, Clock.now(), errorMsg)
+            httpClient.getLogger().w("HttpDnsCore", "mark IP failed:$it")
+        }
+        dnsDao.updateIps(matchedIps)
+        // Availability is checked on the IO thread after the updates above. A refresh follows
+        // only if no address is available and the host's wait is over. With gslbEnabled it also
+        // needs a non-empty dnSet. The wait is asked last, so only a real refresh extends it.
+        httpClient.getIoExecutor().execute {
+            if (!addressInfo.isAddressAvailable()) {
+                getHttpClient().getLogger().w(
+                    "HttpDnsCore",
+                    "refresh dns dnSet $dnSet for has not available ip info"
                 )
-            val carrier = httpClient.getConfig().carrier()
-            val dnSet = ArgumentUtils.toDnUnitSet(dnsService?.getDnUnitSet(host))
-            // Keeps the entries whose carrier matches the current one (case-sensitive) and whose
-            // addresses include connIp. When port is non-null, an entry is also kept only if its
-            // port matches. For example, port 443 drops an entry whose getPort() is 80, while a
-            // null port keeps every port.
-            val curIpsList = sourceAddressInfo.getIpList()
-                .filter { ipInfo ->
-                    val inetAddresses = ipInfo.getInetAddressList()?.map {
-                        it.hostAddress
-                    }
-                    ipInfo.carrier.equals(carrier, ignoreCase = false) && inetAddresses?.contains(connIp) == true
-                }.filter {
-                    port == null || port == it.getPort()
-                }
-            // This filter has side effects. On success, each match is set as the lately IP, so the
-            // last one visited wins, and it is kept only if markSuccess() returns true. On
-            // failure, each match is marked failed with count 1, the current time and errorMsg,
-            // and is always kept.
-            val updateIps = curIpsList.filter {
-                if (isSucc) {
-                    sourceAddressInfo.setLatelyIp(it)
-                    if (it.markSuccess()) {
-                        httpClient.getLogger().d("HttpDnsCore", "mark ip success:$it")
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    it.markFailed(1, Clock.now(), errorMsg)
-                    httpClient.getLogger().w("HttpDnsCore", "mark IP failed:$it")
-                    true
-                }
-            }
-            // Only entries whose state changed are written back.
-            dnsDao.updateIps(updateIps)
-            val addressInfo = sourceAddressInfo
-            // Availability is checked on the IO thread after the updates above. A refresh follows
-            // only for a failure that leaves no available address. With gslbEnabled it also needs
-            // a non-empty dnSet.
-            httpClient.getIoExecutor().execute {
-                if (!addressInfo.isAddressAvailable() && !isSucc) {
-                    getHttpClient().getLogger().w(
-                        "HttpDnsCore",
-                        "refresh dns dnSet $dnSet for has not available ip info"
-                    )
-                    if (!httpDnsConfig.gslbEnabled || dnSet.isNotEmpty()) {
-                        getDnsService()?.refreshAddress(addressInfo, false, false, false)
+                getDnsService()?.let { service ->
+                    if ((!httpDnsConfig.gslbEnabled || dnSet.isNotEmpty()) && mayRefreshAfterFailure(host, carrier)) {
+                        service.refreshAddress(addressInfo, false, false, false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the entries whose carrier matches the given one (case-sensitive) and whose addresses
+     * include connIp. A non-null port must match as well: port 443 drops an entry whose getPort()
+     * is 80, while a null port keeps every port.
+     */
+    private fun findMatchingIps(addressInfo: AddressInfo, carrier: String?, connIp: String, port: Int?) =
+        addressInfo.getIpList().filter { ipInfo ->
+            val inetAddresses = ipInfo.getInetAddressList()?.map {
+                it.hostAddress
+            }
+            ipInfo.carrier.equals(carrier, ignoreCase = false) &&
+                    inetAddresses?.contains(connIp) == true &&
+                    (port == null || port == ipInfo.getPort())
+        }
+
+    /**
+     * Asks refreshBackoff whether a failed connection may refresh the host now. A true result
+     * counts as a refresh and opens the next wait.
+     */
+    private fun mayRefreshAfterFailure(host: String, carrier: String?): Boolean {
+        val waitMs = refreshBackoff.tryAcquire(host, carrier, SystemClock.elapsedRealtime())
+        if (waitMs > 0) {
+            httpClient.getLogger().d("HttpDnsCore", "hold address refresh of $host for another $waitMs ms")
+            return false
+        }
+        return true
     }
 
     override fun reportResult(
@@ -348,7 +387,7 @@
         var refresh = false
         dnsService?.let {
             if (it.updateDnUnitSet(host, dnUnitSet, ttl, type, isForce)) {
-                refresh = dnsService?.refreshDns(host, false, moreInfo = true, forceRefresh = false) == true
+                refresh = refreshDnsNow(it, host, moreInfo = true, forceRefresh = false)
             }
         }
         return refresh
@@ -362,10 +401,10 @@
         // returns false.
         dnsService?.let {
             if (sync) {
-                return it.refreshDns(host, checkReady = false, moreInfo = true, forceRefresh = true)
+                return refreshDnsNow(it, host, moreInfo = true, forceRefresh = true)
             }
             httpClient.getIoExecutor().execute {
-                it.refreshDns(host, checkReady = false, moreInfo = true, forceRefresh = true)
+                refreshDnsNow(it, host, moreInfo = true, forceRefresh = true)
             }
         }
         return false
@@ -377,7 +416,24 @@
     fun resolveHost(host: String, moreInfo: Boolean): Boolean {
         // A non-forced, immediate refresh that skips the readiness check. It returns false when
         // dnsService is null.
-        return dnsService?.refreshDns(host, false, moreInfo, false) == true
+        return dnsService?.let { refreshDnsNow(it, host, moreInfo, forceRefresh = false) } == true
+    }
+
+    /**
+     * Runs an explicit refresh without the readiness check and without regard to refreshBackoff.
+     * A successful one ends the host's wait, so the next failure may refresh at once.
+     */
+    private fun refreshDnsNow(
+        service: DnsService,
+        host: String,
+        moreInfo: Boolean,
+        forceRefresh: Boolean
+    ): Boolean {
+        val refreshed = service.refreshDns(host, checkReady = false, moreInfo = moreInfo, forceRefresh = forceRefresh)
+        if (refreshed) {
+            refreshBackoff.clear(host)
+        }
+        return refreshed
     }
 
     /**
@@ -427,6 +483,7 @@
      */
     fun clearCache() {
         dnsManager.clearCache()
+        refreshBackoff.clearAll()
     }
 
     /**
@@ -457,4 +514,48 @@
         return String(bytes = Base64.encode(routeSource.toByteArray(charset = Charsets.UTF_8),
                 Base64.DEFAULT or Base64.NO_WRAP), charset = Charsets.UTF_8)
     }
+
+    /**
+     * Spaces out the refreshes that failed connections ask for, separately for each host. The
+     * first request passes at once and opens a wait of minDelayMs. Each later request that passes
+     * doubles the wait, up to maxDelayMs. The caller supplies the time, which must come from a
+     * clock that never runs backwards.
+     */
+    internal class RefreshBackoff(private val minDelayMs: Long, private val maxDelayMs: Long) {
+        /**
+         * The wait opened by the last request that passed, and the carrier it was made on.
+         */
+        private class Wait(val carrier: String?, val delayMs: Long, val openAtMs: Long)
+
+        private val waits = HashMap<String, Wait>()
+
+        /**
+         * Returns 0 if the refresh may go ahead, and then opens the next wait. Otherwise returns
+         * the milliseconds left; a held request does not prolong the wait.
+         */
+        @Synchronized
+        fun tryAcquire(host: String, carrier: String?, nowMs: Long): Long {
+            // A wait from another carrier no longer applies, and one that ended maxDelayMs ago or
+            // earlier is forgotten. Both start over with minDelayMs.
+            val last = waits[host]?.takeIf {
+                it.carrier == carrier && nowMs - it.openAtMs < maxDelayMs
+            }
+            if (last != null && nowMs < last.openAtMs) {
+                return last.openAtMs - nowMs
+            }
+            val delayMs = if (last == null) minDelayMs else minOf(last.delayMs * 2, maxDelayMs)
+            waits[host] = Wait(carrier, delayMs, nowMs + delayMs)
+            return 0L
+        }
+
+        @Synchronized
+        fun clear(host: String) {
+            waits.remove(host)
+        }
+
+        @Synchronized
+        fun clearAll() {
+            waits.clear()
+        }
+    }
 }
